The pagination setup on this list view only works once an adapter has been attached. Calling setPagination, showLoadingSpinner or setLoading first crashes, even though the listener can already be set in any order, and at least one screen sets the pagination before it attaches its adapter. These three calls should be allowed before the adapter is set and take effect once it is attached.

Today the view creates its PaginationViewAdapter wrapper lazily, the first time setAdapter runs. setPagination, showLoadingSpinner and setLoading all go straight to mPaginationViewAdapter. Before any adapter is set that field is null, so each of them throws a NullPointerException. The comment in setPagination states this limit. setListener avoids it by keeping the listener in mListener and handing it over in setAdapter. The other paging state has nothing like that, so callers have to know about a hidden ordering rule. The group screen calls setPagination(null) next to setAdapter(mAdapter), with the pagination call first, and on that path it would crash.

I want to give the other three calls the same treatment as the listener. While the wrapper does not exist, each call records what it asked for, and setAdapter replays it once the wrapper is there. Pagination may be legitimately null, so a separate flag has to mark it as pending, and the same goes for the spinner's boolean. Making setPagination and the others create the wrapper early is not an option, because the wrapper's constructor needs the real adapter. Ignoring the calls silently would also be wrong: the paging state would be lost and the first page load could fire with no pagination set.

Ordering needs care. The setLoading comment says setPagination clears the loading flag. So a deferred setPagination that comes after a deferred setLoading must cancel the pending loading mark, or the replay would leave the list stuck in loading. When I replay, I apply pagination first, then the spinner, then the loading flag. That probably matches the usual order in callers, which set pagination and then turn on the spinner. I run the replay after the listener is handed over and before super.setAdapter, so the wrapper is fully set up when the RecyclerView first binds. The replay clears everything it applies. On a later adapter swap nothing is pending, because once the wrapper exists all three calls go straight to it, so the rule that paging flags survive a swap still holds.

Take two examples. setPagination(null) followed by setAdapter(adapter) currently throws at the first call. With the deferral it stores null with the pending flag set, and setAdapter then calls setPagination(null) on the new wrapper. setLoading(), then setPagination(p), then setAdapter(adapter) ends with the wrapper holding p and mIsLoading left as the wrapper's own setPagination leaves it. The pending loading mark was dropped by the second call. Calls made after an adapter exists behave exactly as they do now.

A test should attach an adapter after calling setPagination(null) and showLoadingSpinner(true), and check that nothing throws and that the wrapper received both values. A second case should check that setLoading followed by setPagination before the adapter exists does not leave mIsLoading set. The comment in setPagination that describes the crash has to be rewritten, since it would no longer be true.

@@ -16,6 +16,13 @@
 
 	private PaginationListener mListener;
 	private PaginationViewAdapter mPaginationViewAdapter;
+
+	// Paging state requested before the first setAdapter call, applied once the wrapper exists.
+	private boolean mHasPendingPagination;
+	private Pagination mPendingPagination;
+	private boolean mHasPendingSpinner;
+	private boolean mPendingSpinner;
+	private boolean mPendingLoading;
 
 	public PaginationRecyclerView(Context context) {
 		this(context, null);
@@ -52,9 +59,26 @@
 			mPaginationViewAdapter.switchAdapter(adapter);
 		}
 		mPaginationViewAdapter.setListener(mListener);
+		applyPendingState();
 		// The superclass gets the wrapper, so getAdapter returns the PaginationViewAdapter, not
 		// the adapter passed in.
 		super.setAdapter(mPaginationViewAdapter);
+	}
+
+	private void applyPendingState() {
+		if (mHasPendingPagination) {
+			mPaginationViewAdapter.setPagination(mPendingPagination);
+			mHasPendingPagination = false;
+			mPendingPagination = null;
+		}
+		if (mHasPendingSpinner) {
+			mPaginationViewAdapter.showLoadingSpinner(mPendingSpinner);
+			mHasPendingSpinner = false;
+		}
+		if (mPendingLoading) {
+			mPaginationViewAdapter.mIsLoading = true;
+			mPendingLoading = false;
+		}
 	}
 
 	/**
@@ -63,8 +87,15 @@
 	 * @param pagination
 	 */
 	public void setPagination(Pagination pagination) {
-		// This, showLoadingSpinner and setLoading need setAdapter to have run first. Before that
-		// the wrapper is null and they throw.
+		// This, showLoadingSpinner and setLoading may run before setAdapter. The value is then
+		// kept and applied when the wrapper is created.
+		if (mPaginationViewAdapter == null) {
+			mPendingPagination = pagination;
+			mHasPendingPagination = true;
+			// setPagination clears the loading flag, so a pending one is dropped too.
+			mPendingLoading = false;
+			return;
+		}
 		mPaginationViewAdapter.setPagination(pagination);
 	}
 
@@ -74,6 +105,11 @@
 	 * @param paginationEnabled
 	 */
 	public void showLoadingSpinner(boolean paginationEnabled) {
+		if (mPaginationViewAdapter == null) {
+			mPendingSpinner = paginationEnabled;
+			mHasPendingSpinner = true;
+			return;
+		}
 		mPaginationViewAdapter.showLoadingSpinner(paginationEnabled);
 	}
 
@@ -82,6 +118,10 @@
 	 */
 	public void setLoading() {
 		// Stops onLoadMore from firing until setPagination clears the flag.
+		if (mPaginationViewAdapter == null) {
+			mPendingLoading = true;
+			return;
+		}
 		mPaginationViewAdapter.mIsLoading = true;
 	}
 
